The dialog that asks for a drawing's file name can only be confirmed by tapping Save. After typing a name, the user has to leave the keyboard and reach for the button, because confirming from the keyboard does nothing useful. Let the Done key of the on-screen keyboard and Enter on a hardware keyboard act as Save, under the same rule: a blank name is not accepted and the dialog stays open. One confirmation must deliver the name once. The name field should hold a single line and offer Done. Tapping Save must work as before.

The dialog has one text field and one decision to make, so the natural end of the interaction is the confirm key on the keyboard. At present the field is only looked up with findViewById in onCreateDialog, and onStart sets the state of Save and attaches a text watcher. Nothing there listens for an editor action. The name therefore reaches the listener only when Save itself is pressed, which is also how the comment at the top describes it.

What the keyboard does today depends on how the layout declares the field, and I still have to check that. If it is a multi-line field, Enter probably puts a line break into the name. If it is a single-line field, the platform's default for Done is to hide the keyboard and leave the dialog waiting. Either way the user still has to tap Save, and neither result helps someone who is naming a file.

I don't want the behaviour to rest on what the layout happens to say, so onCreateDialog settles it right after the field is found. The field becomes single line, and its action becomes IME_ACTION_DONE. I replace only the action bits, through IME_MASK_ACTION, because the layout may also set flags such as the one that turns off the full-screen editor, and there is no reason to lose those. Doing it here means that the field is configured before the dialog is shown.

The listener itself belongs in onStart, because it needs the Save button, and that method already holds it in the final local variable save. Setting an editor action listener replaces the previous one, so a second onStart after the app returns from the background does not stack up handlers. I put it just before the watcher, after the starting state of Save has been computed, so the button is already in the right state when a key can arrive.

For the action, I prefer to press the Save button rather than call fileNameListener directly from the keyboard handler. A direct call would need its own trimming, its own check for an empty name and its own dismissal, and those would then exist twice and could drift apart. With performClick, AlertDialog runs the positive button's handler and closes the dialog as it does for a tap. The caller, AnnotatePicActivity, creates the dialog and sets its listener through setFileNameListener, and it needs no change for this.

There is one trap in that choice: performClick does not look at whether a view is enabled. A disabled Save ignores a finger, but it would still run its click handler when called from code, and the dialog would close on a blank name. So pressSave checks isEnabled first and returns if Save is off. That reuses the rule the dialog already keeps on the button, instead of testing the text again in a second place.

The second trap is timing. AlertDialog passes button clicks through its message queue, so for a short moment after performClick the dialog is still open and the field can still receive keys. A held Enter repeats its key-down event, and a quick second press of Done could arrive in the same gap. Either could deliver the name twice and probably save the drawing twice. Disabling Save straight after the click closes that gap for the keyboard, since the next call finds the button off. The click already queued is not affected.

The two kinds of key arrive differently. Done comes with the action id IME_ACTION_DONE and usually a null event, while a hardware Enter comes with a KeyEvent, and the key-up may be reported after the key-down was consumed. The handler therefore checks the event for null before reading its key code, acts on Done or on the key-down, and returns true for the key-up without doing anything. I include the numeric keypad's Enter as well. Any other action returns false and keeps the platform's own treatment.

Take the text "plan". The expression that sets the starting state trims it, finds it not empty, and Save is enabled. Today, pressing Done with that text reaches no code in this dialog, and no name is delivered. With the new handler, the action id matches, pressSave finds Save enabled, clicks it, and then disables it. The listener gets "plan" once and the dialog closes.

Now take three spaces. The trimmed text is empty, so Save is disabled, and Done today still gives no result. With the new handler, pressSave returns at the enabled check, so nothing is delivered and the dialog stays open. Because the handler still returns true, the platform does not go on to hide the keyboard, and the user can simply keep typing. That seems the right answer to a refused name.

A test should pin down four things: Done with "plan" delivers one callback and closes the dialog, Done with only spaces delivers none and leaves it open, a key-down followed by its key-up and by repeats of the key-down still gives a single callback, and tapping Save behaves as it does now. Text pasted with a line break inside it is a separate matter that I leave alone. The comment at the top and the class description both speak of Save as the only way in, so both need to mention the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with a title and a text field, and passes the trimmed text to the
- * listener set through setFileNameListener when Save is pressed. The view and the field are
- * created in onCreateDialog. onStart runs once the dialog exists: it recolours both buttons, sets
- * whether Save starts enabled, and attaches a watcher that checks that state again on every edit.
- * Cancel only dismisses the dialog, so nothing is reported for it.
+ * listener set through setFileNameListener when Save is pressed, by a tap or from the keyboard.
+ * The view and the field are created in onCreateDialog. onStart runs once the dialog exists: it
+ * recolours both buttons, sets whether Save starts enabled, lets Done and Enter press Save, and
+ * attaches a watcher that checks the state of Save again on every edit. Cancel only dismisses the
+ * dialog, so nothing is reported for it.
  */
 package com.cyravia.mcm.fragments.annotatepic;
 
@@ -14,17 +15,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyravia.mcm.R;
 import com.cyravia.mcm.utils.Tools;
 
 /**
  * Asks for the name a new drawing is saved under (without the extension). Save is offered only for
- * a name that is not blank.
+ * a name that is not blank. Done on the on-screen keyboard and Enter on a hardware keyboard act as
+ * Save, under the same rule.
  */
 public class PutFileNameDialogFragment extends DialogFragment {
     /**
@@ -42,6 +47,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.put_file_name_dialog, null);
         fileNameET = (EditText) view.findViewById(R.id.file_name_et);
+        // A file name is one line, so the keyboard offers Done instead of a line break. Only the
+        // action is replaced; any other input option set in the layout is kept.
+        fileNameET.setSingleLine(true);
+        fileNameET.setImeOptions((fileNameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.mcm_enter_file_name)
@@ -79,6 +89,25 @@
         // The starting state comes from the text already in the field, because the watcher below
         // reacts only to later edits.
         save.setEnabled(!fileNameET.getText().toString().trim().isEmpty());
+        fileNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // The event is null unless a key such as Enter triggered the call.
+                boolean enter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter may be reported for both key-down and key-up; only the first one counts.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressSave(save);
+                }
+                // Also true for a blank name, so that the keyboard stays open for typing.
+                return true;
+            }
+        });
         fileNameET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +124,21 @@
         });
     }
 
+    /**
+     * Presses Save on behalf of the keyboard. The click goes through the button itself, so the
+     * dialog delivers the name and closes just as it does for a tap.
+     */
+    private void pressSave(Button save) {
+        // performClick ignores the enabled state, so a blank name has to be turned away here.
+        if (!save.isEnabled()) {
+            return;
+        }
+        save.performClick();
+        // The dialog handles the click through its message queue and is still open at this point.
+        // Disabling Save keeps a held or repeated key from delivering the name a second time.
+        save.setEnabled(false);
+    }
+
     public interface OnFileNameEnteredListener {
         void onFileNameEntered(String fileName);
     }
